Content tiles take the row keyword, row index and position for focus logging once, when they are bound. If a row gets its index or row info after its tiles are on screen, those tiles keep reporting the old values, or -1 and null if nothing had been set. Tiles that shift because items were inserted or removed ahead of them also keep their old position. Focus logs should match where a tile really is, so make tiles already bound follow later changes to the row index, row info and list, without rebinding their content or disturbing focus.

The bind method of ContentViewHolder builds a FocusItemInfo from three things: the keyword of the current row info, the current row index and the holder's absolute adapter position. It hands that object to comingSoonView, and nothing in those lines replaces it until the same holder is bound again. The values are therefore a snapshot of bind time, as the comment beside them says.

The setters do nothing to correct the snapshot. setRow only assigns the row field and setRowInfo only assigns the rowInfo field. The header comment turns this into a rule for callers: both must be called before binding. That is awkward for a row whose model arrives late or whose index changes when rows above it come or go, because the caller gets no sign that the tiles on screen still carry the old context.

Take a tile bound at position 2 before either setter has run. It gets a FocusItemInfo with a null keyword, row -1 and position 2. If the caller then calls setRow(4) and setRowInfo with a model whose keyword is "drama", the present lines update the two fields and the tile still holds null, -1 and 2. With the new lines setRow replaces that with null, 4 and 2, and setRowInfo then replaces it with "drama", 4 and 2.

The position has the same weakness from another direction. A list adapter that works from differences does not rebind an item that merely shifts. If one item is inserted at the front, the tile that was bound at position 1 now sits at 2, yet its focus info still says 1. Fixing only the setters would leave one of the three values stale, so I treat a list change as a third trigger alongside the two setters.

The obvious tool is a change notification for the whole range, and I decide against it. A plain one rebinds every visible tile, which means setting the content again and possibly a change animation, and on a focus-driven screen that can disturb the focused tile. A payload would avoid most of that, but RecyclerView rejects notifications while it is computing a layout. A setter that today is a bare assignment would then be able to throw for a caller who happens to run at that moment.

Instead the adapter remembers which content holders it currently has bound and writes fresh focus info straight into them. onBindViewHolder adds the holder to a set after binding it, and onViewRecycled takes it out again. Because it is a set, binding the same holder twice without a recycle in between changes nothing. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so they stay in the set, and that is what I want: they can return to the screen without another bind and need correct values when they do.

The part of bind that builds the FocusItemInfo moves into its own method, bindFocusInfo, which takes the position as an argument. bind calls it with getAbsoluteAdapterPosition(), so a first bind produces the same keyword, row and position as now. The refresh calls the same method, so there is one place that decides what goes into the focus info and the two paths cannot drift apart. The tag and the item content are left out of the refresh because neither depends on the row.

A holder in the set may have no position for a while, for instance when its item has just been removed and the tile is still animating out. Writing -1 there would swap a last known position for a meaningless one, so refreshFocusInfo skips such holders. One that lost its position because the whole data set was invalidated is bound again anyway, and picks up the current row then. The list callback runs after the list updates have been dispatched, and RecyclerView takes pending updates into account when it answers for a position, so the refresh sees the new positions without waiting for a layout pass.

I considered returning early from the setters when the value is unchanged. For the row index that would be harmless, but for the row info it would miss a caller who alters the model's keyword and passes the same instance again. The work is one small object per bound tile, so refreshing every time is simpler and covers that case. Calling the two setters one after the other refreshes twice, with a brief mixed state in between, which is fine since both normally happen in the same turn of the main thread.

The adapter extends the raw ListAdapter, so the override of onCurrentListChanged has to take raw List parameters; a parameterised version would clash with the erased signature. The header comment also has to change, because it would otherwise keep demanding an order that no longer matters. Its statement about -1 and null remains true for the time before the setters are called, so I keep that and describe what happens on later calls.

What callers notice is limited to focus logging: bound tiles now follow setRow, setRowInfo and list changes. One thing still has to be checked, namely that setLogBehaviourFocusPropertiesModel on comingSoonView only stores the model. Its name and its use during bind suggest so, but if it also sent a log entry, each refresh would send one as well.

A test should bind a few tiles, call setRow and setRowInfo afterwards, and assert that each tile's focus info carries the new index and keyword while its item content is set only once. A second case should insert an item at the front and expect the tile from position 1 to report 2. A third should recycle a holder, change the row and check that the recycled holder is left alone. A last one should remove an item and confirm that its departing tile does not have its position overwritten with -1.

@@ -2,8 +2,9 @@
  * A list adapter for one row of content tiles that computes list differences on its own background
  * thread. getItemViewType sends view-more items to a plain focus-highlighted holder and all other
  * items to a content holder. Each bind attaches a click handler that forwards the row context to
- * the six-argument listener. setRow and setRowInfo must be called before binding, so that clicks
- * and focus logging carry the row index and keyword; otherwise they report -1 and null.
+ * the six-argument listener. Until setRow and setRowInfo are called, clicks and focus logging
+ * report -1 and null for the row index and keyword. Both may be called at any time: a click reads
+ * the current row, and content tiles that are already bound get fresh focus logging info.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import vn.brivinia.mytvb2c.data.models.ContentModel;
@@ -39,6 +43,11 @@
      */
     public int row;
     public VodRowModel rowInfo;
+    /**
+     * Content holders that are bound and not yet recycled. Their focus logging info is refreshed
+     * when the row or the list changes.
+     */
+    private final Set<ContentViewHolder> boundHolders = new HashSet<>();
 
     public final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         public ViewMoreViewHolder(ViewMoreBinding viewMoreBinding) {
@@ -111,6 +120,17 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             contentViewHolder.bind((ContentModel) item);
+            this.boundHolders.add(contentViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder gets the current row again on its next bind.
+        if (holder instanceof ContentViewHolder) {
+            this.boundHolders.remove((ContentViewHolder) holder);
         }
     }
 
@@ -160,12 +180,41 @@
         return new ContentViewHolder(baseDataBinding);
     }
 
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Items that only shifted are not bound again, so their logged position is renewed here.
+        refreshFocusInfo();
+    }
+
+    /**
+     * Sets the row index and passes it on to the content tiles that are already bound.
+     */
     public final void setRow(int i) {
         this.row = i;
-    }
-
+        refreshFocusInfo();
+    }
+
+    /**
+     * Sets the row model and passes its keyword on to the content tiles that are already bound.
+     */
     public final void setRowInfo(VodRowModel vodRowModel) {
         this.rowInfo = vodRowModel;
+        refreshFocusInfo();
+    }
+
+    /**
+     * Renews the focus logging info of every bound content tile. The holders are updated directly
+     * rather than through a change notification, so content and focus are left alone.
+     */
+    private void refreshFocusInfo() {
+        for (ContentViewHolder holder : this.boundHolders) {
+            int position = holder.getAbsoluteAdapterPosition();
+            // A holder without a position is on its way out or will be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindFocusInfo(position);
+            }
+        }
     }
 
     /**
@@ -186,10 +235,18 @@
             // view.
             this.binding.getRoot().setTag(item);
             this.binding.comingSoonView.setItemContent(item);
+            bindFocusInfo(getAbsoluteAdapterPosition());
+        }
+
+        /**
+         * Gives the tile its focus logging info for the current row and the given absolute
+         * position, without touching its content.
+         */
+        public final void bindFocusInfo(int position) {
             VodRowModel rowInfo = VodRowAdapter3.this.getRowInfo();
             // Focus logging gets the row keyword, which is null when no row info is set, along
-            // with the row index and this holder's absolute position at bind time.
-            this.binding.comingSoonView.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(rowInfo != null ? rowInfo.getKeyword() : null, VodRowAdapter3.this.getRow(), getAbsoluteAdapterPosition(), null));
+            // with the row index and the position.
+            this.binding.comingSoonView.setLogBehaviourFocusPropertiesModel(new FocusItemInfo(rowInfo != null ? rowInfo.getKeyword() : null, VodRowAdapter3.this.getRow(), position, null));
         }
     }
 }
